Saving an image from an address can tell the user the wrong thing. If the address is empty, the picture from the previous save is written again and reported as saved. If the downloaded data is not an image, the toast can repeat the last save's result, even a success. Each save should concern only its own image, and any failure should say that saving failed.

saveFileRunnable keeps the decoded picture in the static field mBitmap and only assigns it when filePath is not empty. With an empty filePath the download is skipped, but saveFile(mBitmap) still runs on whatever an earlier call left there, and mSaveMessage becomes "图片保存成功！". The user sees a success for a picture they did not ask for. The field's own comment describes this, and I cannot think of a caller that would want it.

The second fault is in the error handling. BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image. That null goes on to saveFile, which probably fails with a NullPointerException once it tries to compress, perhaps after already creating an empty file. That exception lands in the general catch, which only prints the stack trace and leaves mSaveMessage alone. The message is sent regardless, so the toast shows whatever text was there before.

Take a first call that saves a photo properly, then a second whose address returns an HTML error page. Under the present lines the second call decodes to null and, if saveFile throws as I expect, the toast repeats "图片保存成功！". Under the new lines the null is turned into an IOException before saveFile is reached, and the toast reads "图片保存失败！". With "" as the second address, today the first photo is saved again with the success text; afterwards nothing is saved and the failure text appears. On a very first call with undecodable data, the text would be the initial "失败", which also becomes the full failure sentence.

I make the bitmap local to the run instead of clearing the field at the start, because nothing needs the picture once it is saved and a local cannot carry over. Raising IOException for the empty address and the failed decode reuses the branch that already logs and sets the failure text. The general catch needs that text as well, since other runtime exceptions can still end up there. I considered setting the failure text at the top of the run, but a new run could then overwrite a success text whose message has not been handled yet, so I prefer setting it where the outcome is known. The message is still sent after every outcome, so the dialog handling is unaffected.

PosterListFragment passes its image addresses to donwloadImg, and a valid address that yields an image takes the same path and gets the same success text as before. A test should pin down three sequences after a successful save: an empty address, a response that is not an image, and another good image. The first two should add no file and give the failure text, and the third should save its own picture. Probably the simplest check is the contents of the target folder along with the toast text.

@@ -52,11 +52,6 @@
     private static String mSaveMessage = "失败";
     private static String filePath;
     /**
-     * Set by saveFileRunnable from the downloaded stream; when filePath is empty it is not
-     * replaced, so the bitmap from the previous call is saved.
-     */
-    private static Bitmap mBitmap;
-    /**
      * Copied by saveImgRunnable's thread: id and download go back through the callback, and size
      * is the total passed to the progress listener.
      */
@@ -163,19 +158,28 @@
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
-                    InputStream is = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                // Without an address or a decodable image there is nothing to save, so both cases
+                // go to the failure branch before saveFile is called.
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("image address is empty");
                 }
-                saveFile(mBitmap);
+                URL url = new URL(filePath);
+                InputStream is = url.openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                is.close();
+                // decodeStream returns null instead of throwing when the data is not an image.
+                if (bitmap == null) {
+                    throw new IOException("image could not be decoded");
+                }
+                saveFile(bitmap);
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 Log.e(TAG, "run: " + e.toString());
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
+                // Set here too, otherwise the toast would repeat the result of an earlier save.
+                mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Sent after either catch as well as after success, so the dialog is closed and a
